Merging one message's fields into another is only half supported. The map helper hands back a result that may be a different object, so callers who know the field only by its offset must read both sides and store the result themselves; forgetting to store it silently loses entries. List fields have no merge helper at all, and the modifiable copy is sized from the current list only, however much is about to be added. Let callers merge a map or list field from one message into another by offset, with the result stored. Existing helpers must behave as before.

The helpers here offer two different contracts for making a field writable. mergeMapFields works on map objects and returns the result, and its own description warns that when the other map has entries and the first is not mutable, a mutableCopy takes the first one's place. mutableListAt works on a message and an offset, and writes the modifiable copy back into the field. A caller who merges two messages field by field needs the second style for both kinds of field, plus an actual merge for lists.

The map side is the riskier one. Suppose the target's map is immutable and holds one entry, and the source's map holds two others. mergeMapFields returns a new object carrying the merge, while the target's field still points at the old map. A caller who ignores the return value gets no exception and no warning; the two entries are simply missing from the target. The description tells callers to store the value back, but nothing helps them do it when all they have is an offset.

I want a mergeMapFieldAt that takes target, source and offset. It reads both fields through UnsafeFields.getObject, passes them to mergeMapFields and stores the result in the target if it is a different object. In the example above the target's field then refers to the merged copy. If the source map is empty, the first map comes back as it is, the identity test fails to find a difference, and nothing is written.

I keep mergeMapFields exactly as it is, return value included. Making it store anything is impossible without a message and an offset, and changing its signature would disturb code that probably passes it plain map objects. The new helper sits on top, so the rules about when to copy stay in one place. The only thing I touch there is the description, which gains a pointer to the helper that does the storing.

For lists, the closest thing today is to call mutableListAt on the target and then addAll with the source's list. That gives a correct result, but it has two weak points. It replaces an unmodifiable target list with a copy even when the source has nothing to add, and it picks the capacity of that copy without knowing how much is coming. So mergeListFieldAt checks the source's size first and returns at once when it is zero.

The capacity is easy to show with numbers. Take an unmodifiable target list of 3 elements and a source of 20. The present expression, size == 0 ? 10 : size << 1, asks for a capacity of 6, so adding 20 elements probably forces the fresh copy to enlarge its storage straight away. With the incoming count known, the new expression takes the larger of 6 and 23 and asks for 23. An empty target with 25 incoming asks for 25 instead of 10.

Small additions should keep the room to grow that the code gives now. With 3 elements and 2 incoming, the larger of 6 and 5 is still 6, and an empty target with 4 incoming still gets 10. That is why I take the maximum rather than the exact total every time: a list that receives a few elements in a merge may well receive more afterwards.

To carry the count I move the body of mutableListAt into a private mutableListWithRoom with an extra int parameter, and let mutableListAt call it with 0. For an empty list that yields the larger of 10 and 0, and for 3 elements the larger of 6 and 3, so the public method asks for the same capacities as before. I prefer this to a second copy of the logic inside the merge, because the check for a modifiable list and the write back to the field must not drift apart.

There is a tempting shortcut: when the target's list is empty, store the source's list in the target and skip copying. I decide against it. If that list is modifiable, both messages would then hold the same object, and a later addition through one would show up in the other. Copying the elements costs a little more but leaves the source independent, and mutableListWithRoom already produces a list that belongs to the target.

Some conditions remain the caller's business, and I put them in the descriptions. The offset has to be valid for both objects, which in practice means two messages of the same class, since the same number is used to read from each. The two must also be different messages: merging one into itself would add a list to itself, and whether GrowableList copes with that still has to be checked. A null list fails with a NullPointerException, as it already does in mutableListAt, where isModifiable is called on whatever was read.

The order of elements matters for lists in a way it does not obviously matter for maps, so I state it: the source's elements come after those already in the target. That follows from addAll on the target's list. When the target is already modifiable, the same list object stays in the field and simply receives the elements; the capacity choice plays no part there, because it applies only when a copy is made.

Tests should pin down the stored field rather than return values. For maps: an immutable target with a non-empty source ends up holding the merged entries, a mutable target keeps its object, and an empty source leaves even an immutable target's object in place. For lists: an unmodifiable target of 3 with a source of 20 ends with 23 elements in order, the source still has 20, and later additions to the target do not reach it. An empty source must leave the very same list object in the target, and mutableListAt should still give back a modifiable list that a second call returns again.

@@ -3,8 +3,9 @@
  * with a fixed class-to-encoder table, and a few helpers test or convert single UTF-8 bytes.
  * balance rebuilds a tree of ByteSequence pieces on a caller-owned stack, using depthBinForLength
  * to place each length in the ConcatenatedSequence.MIN_LENGTH_BY_DEPTH table. The rest merge or
- * copy mva map fields and GrowableList fields read through UnsafeFields offsets. The class holds
- * no state: every helper works only on the objects passed in.
+ * copy mva map fields and GrowableList fields read through UnsafeFields offsets; mergeMapFieldAt
+ * and mergeListFieldAt merge one field of two messages and leave the result in the first. The
+ * class holds no state: every helper works only on the objects passed in.
  */
 package unnamed;
 
@@ -367,7 +368,8 @@
     /**
      * Merges the second map field into the first and returns the result, which may be a different
      * object. When other has entries and the first is not mutable, a mutableCopy replaces it, so
-     * callers must store the return value back rather than rely on the argument being changed.
+     * callers must store the return value back rather than rely on the argument being changed;
+     * mergeMapFieldAt does both steps for a field known by its offset.
      * When other is empty, the first is returned as it is, even if immutable, and no copy is asked
      * for.
      */
@@ -389,6 +391,21 @@
     }
 
     /**
+     * Merges the map field at offset in source into the one at offset in target and stores the
+     * result in target, so the caller has nothing to write back. The offset must be valid for
+     * both objects, which must be two different messages. source is only read.
+     */
+    public static final void mergeMapFieldAt(Object target, Object source, long offset) {
+        Object current = UnsafeFields.getObject(target, offset);
+        mva merged = mergeMapFields(current, UnsafeFields.getObject(source, offset));
+        // mergeMapFields returns a different object only when it had to copy an immutable map; in
+        // every other case the field already holds the result.
+        if (merged != current) {
+            UnsafeFields.putObject(target, offset, merged);
+        }
+    }
+
+    /**
      * Reads the same mutable flag that mergeMapFields tests; true means mergeMapFields would take
      * a mutableCopy before writing.
      */
@@ -414,6 +431,15 @@
      * one is not modifiable.
      */
     public static final List mutableListAt(Object obj, long offset) {
+        return mutableListWithRoom(obj, offset, 0);
+    }
+
+    /**
+     * Does the work of mutableListAt for a caller about to add the given number of incoming
+     * elements. The number only affects the capacity of a new copy: a list that is already
+     * modifiable is returned as it is.
+     */
+    private static final List mutableListWithRoom(Object obj, long offset, int incoming) {
         GrowableList list = getProtoList(obj, offset);
         if (list.isModifiable()) {
             return list;
@@ -421,11 +447,33 @@
         int size = list.size();
         // The copy gets room to grow: an empty list starts with capacity 10, and a list of 3
         // elements gets 6 (size << 1).
-        GrowableList copy = list.copyWithCapacity(size == 0 ? 10 : size << 1);
+        int roomy = size == 0 ? 10 : size << 1;
+        // If the incoming elements need more than that, the exact total is used instead: 3
+        // elements with 20 incoming get 23, while 3 with 2 incoming keep 6.
+        GrowableList copy = list.copyWithCapacity(Math.max(roomy, size + incoming));
         // Writing the copy back into the same field means later reads, including the next call
         // here, see the modifiable list and return it without copying again.
         UnsafeFields.putObject(obj, offset, copy);
         return copy;
+    }
+
+    /**
+     * Appends the elements of the list field at offset in source to the one at offset in target,
+     * after those already there. An unmodifiable list in target is first replaced by a modifiable
+     * copy, as in mutableListAt. The offset must be valid for both objects, which must be two
+     * different messages. source is only read.
+     */
+    public static final void mergeListFieldAt(Object target, Object source, long offset) {
+        GrowableList additions = getProtoList(source, offset);
+        int incoming = additions.size();
+        // With nothing to add, target keeps the list it has, even an unmodifiable one, and no
+        // copy is made.
+        if (incoming == 0) {
+            return;
+        }
+        // The elements are copied even when target's list is empty. Storing source's own list in
+        // target would let a later change to one message show up in the other.
+        mutableListWithRoom(target, offset, incoming).addAll(additions);
     }
 
     public static final ExtensionSlot getExtensionSlot(Object obj) {
